The teleporter renderer's tests pin down very little of what it does. Only an east-facing teleporter at one moment of a closing is checked. Nothing confirms the other three facings, that the parts sit together at rest, or that they move apart further as the animation runs. The traveller squeeze is only exercised with compression on and facing south, so a squeeze during a plain closing, or one that depends on facing, would go unnoticed. I would like coverage of these cases. The renderer tests also repeat the same frame-reading and camera-switching code, and they should share it.

Today the renderer test places one client teleporter facing east, in the CLOSING state at tick 2 with compression on. It clears the item renderer, renders one frame at partial tick 0.5 and filters the rendered stacks down to the four part items. It then checks their order, the top and bottom offsets from the rails (-0.5 and +0.5, the comment giving the progress as (2 + 0.5) / 5), the quarter turn for east and the neutral shader colour. That is one facing and one point in the animation.

Each gap hides a plausible bug. A renderer that turns the model wrongly for north, south or west would pass, because only east is ever compared. A renderer that offsets the parts by a constant, or that forgets the emissive top layer when moving the top, would also pass, since only one progress value is looked at and index 2 is never checked.

The traveller test has similar gaps. It covers IDLE, a closing for another entity id, a compressing closing for the local player, and IDLE again. It never shows that a closing without compression leaves the traveller alone, although the test's own doc says the squeeze happens "while compressing". It also only uses Direction.SOUTH.

I keep to helpers the file already has, and I do not reach for new machinery. clientTeleporter already lets me choose facing, state, tick, compression and traveller id. playerHeight already measures the drawn player, and the item renderer's rendered list already exposes each part's pose.

The first step is to pull the frame-and-filter sequence out of the east test into a small helper that renders at a given partial tick and returns the parts in drawing order. It sits beside a helper for the expected part order (the same Stream of "rails", "top", "top_emissive", "bottom" mapped through TeleporterTest.item). I add one more helper that maps the parts to their items, and one that gives a part's height above the rails as the difference of pose translations. The east test keeps every assertion it has: the order, -0.5 and +0.5 with the same deltas and message, east.z of -1 and the shader colour. Only the spelling gets shorter. The Stream import stays in use inside the order helper.

For facings, I add a test that reuses one position and loops over NORTH, EAST, SOUTH and WEST. Each pass resets the block through clientTeleporter and renders at 0.5, then checks the order, the -0.5 and +0.5 offsets and the neutral shader colour. Turning about y must not change heights, so the offsets should match east's exactly. I also check that every part's normalised x direction matches the bottom's, which is the doc's "each turned by the facing". I normalise because only the bottom is known to carry a unit scale; the east test sees exactly -1 there.

Which way each facing points needs care. East mapping x to -z is a quarter turn of +90 degrees about y. West is the opposite quarter, and I can pin it safely: x goes to +z. For north and south, two conventions both produce the east result but disagree on which of them keeps x unchanged. So I only assert that each points along x with unit length and no z, and that south is the negation of north. That catches a missing or duplicated turn without guessing the convention.

For progress, I add a test that renders a south-facing teleporter three times. At IDLE with no compression, the top, its emissive layer and the bottom should all sit at the rails' height, since the animation is what moves them apart. In CLOSING at tick 0 with partial 0.5, the progress is (0 + 0.5) / 5 = 0.1. In CLOSING at tick 2 it is 0.5, where the bottom must be +0.5 as the east test already pins. In both closing frames, the top's offset must be the negation of the bottom's and the emissive layer must equal the top. Across the two frames the bottom's offset must be strictly positive and strictly smaller early than later.

I deliberately do not assert 0.1 for the early frame. The one data point the file gives (progress 0.5 giving 0.5) does not prove the offset is linear in progress rather than eased. Ordering and symmetry are what the renderer's doc actually promises. The lists captured from each frame are independent of the later clearRendered calls, because toList copies the references.

The traveller test toggles the camera to third person inside a try and resets it to first person in a finally. A second traveller test would repeat that block word for word, so I move it into a helper next to asClient. The helper takes a Runnable, sets THIRD_PERSON_BACK and always restores FIRST_PERSON. The existing test then reads as asClient around inThirdPerson around its body. Its assertions, positions and messages stay exactly as they are, including the 2.03 height and the ratio (1.9052734375 - 0.49375) / 1.9052734375.

The new traveller test uses its own coordinates, like every test in the class, so nothing collides with earlier placements. It measures the full height at IDLE and checks the 2.03 sanity bound again. It then sets a CLOSING at tick 2 with compression off and the local player's id as traveller, and expects the full height again to 1e-6. Next it turns the same teleporter east with compression on, expecting the same ratio as the south case, because the rails are horizontal slabs turned only about y. Finally it returns to IDLE and expects the full height, so the pose is still popped after the player when facing east.

Take the player at 34600.5, 64, 0.5 as an example. Today no test would notice a renderer that squeezed during any CLOSING, whether or not compression was on. With the new test, that renderer would draw about 1.411 of the 1.905 model instead of the full height, and the "a closing without compression" assertion fails. Likewise, a renderer that mapped north and south both to (1, 0, 0) passes today but fails the "south opposite north" check.

The edge cases are mostly about reusing one block position. Resetting the state through m_7731_ and then feeding an update tag is what clientTeleporter already does between calls in the traveller test, so the block entity read back at that position is the one that gets rendered. Each frame is preceded by clearRendered inside the helper, so parts from a previous facing cannot leak into the next list. Each renderer test places its teleporter ahead of the player at z = 0 with the player at z = -3, the same arrangement as the existing east test, so the model is in view.

None of this changes production code or any check the file already makes. The shared helpers are static and package-private like asClient and clientTeleporter. The rename of the camera handling is local to the test class.

@@ -50,6 +50,16 @@
         }
     }
 
+    /** Runs the body with the camera behind the player, so the player's own model is drawn; puts it back after. */
+    static void inThirdPerson(Runnable body) {
+        MC.f_91066_.setCameraType(CameraType.THIRD_PERSON_BACK);
+        try {
+            body.run();
+        } finally {
+            MC.f_91066_.setCameraType(CameraType.FIRST_PERSON);
+        }
+    }
+
     /** A remote on the server player listing the given teleporters, in order. */
     static ItemStack remote(ServerPlayer player, TeleporterBlockEntity... teleporters) {
         ItemStack remote = new ItemStack(TeleporterTest.item("teleporter_remote"));
@@ -159,6 +169,28 @@
         return be;
     }
 
+    /** The four part items in the order the renderer draws them: rails, top, the top's emissive layer, bottom. */
+    static List<Item> partOrder() {
+        return Stream.of("rails", "top", "top_emissive", "bottom").map(p -> TeleporterTest.item("teleporter_part_" + p)).toList();
+    }
+
+    /** The teleporter parts drawn in one frame rendered at the given partial tick, in drawing order. */
+    static List<ItemRenderer.Rendered> renderParts(float partialTick) {
+        List<Item> order = partOrder();
+        MC.m_91291_().clearRendered();
+        MC.renderFrame(partialTick, 0, 0);
+        return MC.m_91291_().rendered().stream().filter(r -> order.contains(r.stack().m_41720_())).toList();
+    }
+
+    static List<Item> drawnItems(List<ItemRenderer.Rendered> parts) {
+        return parts.stream().map(r -> r.stack().m_41720_()).toList();
+    }
+
+    /** How far the part at the given index is drawn above the rails (the first part). */
+    static float aboveRails(List<ItemRenderer.Rendered> parts, int index) {
+        return parts.get(index).pose().getTranslation(new Vector3f()).y - parts.get(0).pose().getTranslation(new Vector3f()).y;
+    }
+
     /** The renderer (registered through the fabricator's client events) draws the four parts, top and
      *  bottom moved apart by the animation, each turned by the facing, and leaves the shader colour neutral. */
     @Test
@@ -167,17 +199,77 @@
             local.m_6034_(34200.5, 64, -3);
             TeleporterBlockEntity be = clientTeleporter(new BlockPos(34200, 64, 0), Direction.EAST, TeleporterBlockEntity.CLOSING, 2, true, -1);
             assertInstanceOf(TeleporterRenderer.class, MC.m_167982_().getRenderer(be));
-            MC.m_91291_().clearRendered();
-            MC.renderFrame(0.5F, 0, 0);
-            List<Item> order = Stream.of("rails", "top", "top_emissive", "bottom").map(p -> TeleporterTest.item("teleporter_part_" + p)).toList();
-            List<ItemRenderer.Rendered> parts = MC.m_91291_().rendered().stream().filter(r -> order.contains(r.stack().m_41720_())).toList();
-            assertEquals(order, parts.stream().map(r -> r.stack().m_41720_()).toList());
-            float rails = parts.get(0).pose().getTranslation(new Vector3f()).y;
-            assertEquals(-0.5F, parts.get(1).pose().getTranslation(new Vector3f()).y - rails, 1e-4, "progress (2 + 0.5) / 5");
-            assertEquals(0.5F, parts.get(3).pose().getTranslation(new Vector3f()).y - rails, 1e-4);
+            List<ItemRenderer.Rendered> parts = renderParts(0.5F);
+            assertEquals(partOrder(), drawnItems(parts));
+            assertEquals(-0.5F, aboveRails(parts, 1), 1e-4, "progress (2 + 0.5) / 5");
+            assertEquals(0.5F, aboveRails(parts, 3), 1e-4);
             Vector3f east = parts.get(3).pose().transformDirection(new Vector3f(1, 0, 0));
             assertEquals(-1F, east.z, 1e-5, "turned a quarter for east");
             assertArrayEquals(new float[] {1F, 1F, 1F, 1F}, RenderSystem.getShaderColor());
+        });
+    }
+
+    /** Every horizontal facing gives its own quarter turn, shared by all four parts: east and west send the
+     *  model's x along -z and +z, north and south along opposite x; the heights of the parts do not change. */
+    @Test
+    void rendererTurnsForEveryFacing() {
+        asClient(Host.player(34400.5, 64, -3), local -> {
+            local.m_6034_(34400.5, 64, -3);
+            BlockPos pos = new BlockPos(34400, 64, 0);
+            List<Direction> facings = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+            Vector3f[] turned = new Vector3f[facings.size()];
+            for (int i = 0; i < facings.size(); i++) {
+                Direction facing = facings.get(i);
+                clientTeleporter(pos, facing, TeleporterBlockEntity.CLOSING, 2, true, -1);
+                List<ItemRenderer.Rendered> parts = renderParts(0.5F);
+                assertEquals(partOrder(), drawnItems(parts), facing::toString);
+                assertEquals(-0.5F, aboveRails(parts, 1), 1e-4, facing::toString);
+                assertEquals(0.5F, aboveRails(parts, 3), 1e-4, facing::toString);
+                Vector3f x = parts.get(3).pose().transformDirection(new Vector3f(1, 0, 0));
+                Vector3f unit = new Vector3f(x).normalize();
+                for (ItemRenderer.Rendered part : parts) {
+                    Vector3f own = part.pose().transformDirection(new Vector3f(1, 0, 0)).normalize();
+                    assertEquals(unit.x, own.x, 1e-5, facing::toString);
+                    assertEquals(unit.z, own.z, 1e-5, facing::toString);
+                }
+                assertEquals(0F, x.y, 1e-5, "turned about y only");
+                assertArrayEquals(new float[] {1F, 1F, 1F, 1F}, RenderSystem.getShaderColor(), facing::toString);
+                turned[i] = x;
+            }
+            Vector3f north = turned[0], east = turned[1], south = turned[2], west = turned[3];
+            assertEquals(-1F, east.z, 1e-5, "a quarter for east");
+            assertEquals(1F, west.z, 1e-5, "the other quarter for west");
+            assertEquals(1F, Math.abs(north.x), 1e-5, "north along x");
+            assertEquals(0F, north.z, 1e-5);
+            assertEquals(-north.x, south.x, 1e-5, "south opposite north");
+            assertEquals(0F, south.z, 1e-5);
+        });
+    }
+
+    /** At rest the top, its emissive layer and the bottom sit on the rails; while closing they move apart
+     *  further as the animation runs, top and bottom always by the same distance in opposite ways. */
+    @Test
+    void rendererFollowsAnimationProgress() {
+        asClient(Host.player(34500.5, 64, -3), local -> {
+            local.m_6034_(34500.5, 64, -3);
+            BlockPos pos = new BlockPos(34500, 64, 0);
+            clientTeleporter(pos, Direction.SOUTH, TeleporterBlockEntity.IDLE, 0, false, -1);
+            List<ItemRenderer.Rendered> rest = renderParts(0.5F);
+            assertEquals(partOrder(), drawnItems(rest));
+            for (int i = 1; i < 4; i++) assertEquals(0F, aboveRails(rest, i), 1e-4, "at rest");
+
+            clientTeleporter(pos, Direction.SOUTH, TeleporterBlockEntity.CLOSING, 0, true, -1);
+            List<ItemRenderer.Rendered> early = renderParts(0.5F);
+            clientTeleporter(pos, Direction.SOUTH, TeleporterBlockEntity.CLOSING, 2, true, -1);
+            List<ItemRenderer.Rendered> later = renderParts(0.5F);
+            for (List<ItemRenderer.Rendered> parts : List.of(early, later)) {
+                assertEquals(partOrder(), drawnItems(parts));
+                assertEquals(-aboveRails(parts, 1), aboveRails(parts, 3), 1e-4, "top and bottom move alike");
+                assertEquals(aboveRails(parts, 1), aboveRails(parts, 2), 1e-4, "the emissive layer follows the top");
+            }
+            float nudged = aboveRails(early, 3), apart = aboveRails(later, 3);
+            assertTrue(0F < nudged && nudged < apart, () -> nudged + " then " + apart);
+            assertEquals(0.5F, apart, 1e-4, "progress (2 + 0.5) / 5");
         });
     }
 
@@ -200,24 +292,39 @@
     /** Traveller: while compressing, the recorded traveller is drawn squeezed between the rails; others are not. */
     @Test
     void travellerSqueezedWhileCompressing() {
-        asClient(Host.player(34300.5, 64, -3), local -> {
-            MC.f_91066_.setCameraType(CameraType.THIRD_PERSON_BACK);
-            try {
-                local.m_6034_(34300.5, 64, 0.5);
-                BlockPos pos = new BlockPos(34300, 64, 0);
-                clientTeleporter(pos, Direction.SOUTH, TeleporterBlockEntity.IDLE, 0, false, -1);
-                double full = playerHeight();
-                assertEquals(2.03, full, 0.01, "the drawn player");
-                clientTeleporter(pos, Direction.SOUTH, TeleporterBlockEntity.CLOSING, 2, true, local.m_19879_() + 1);
-                assertEquals(full, playerHeight(), 1e-6, "another player's trip");
-                clientTeleporter(pos, Direction.SOUTH, TeleporterBlockEntity.CLOSING, 2, true, local.m_19879_());
-                // Rails at 0.09375 + 0.4 and 2.35 - 0.4: the 1.905 model keeps 1.905 - 0.494 of its height.
-                assertEquals((1.9052734375 - 0.49375) / 1.9052734375, playerHeight() / full, 1e-4);
-                clientTeleporter(pos, Direction.SOUTH, TeleporterBlockEntity.IDLE, 0, false, local.m_19879_());
-                assertEquals(full, playerHeight(), 1e-6, "the pose is popped after the player");
-            } finally {
-                MC.f_91066_.setCameraType(CameraType.FIRST_PERSON);
-            }
-        });
+        asClient(Host.player(34300.5, 64, -3), local -> inThirdPerson(() -> {
+            local.m_6034_(34300.5, 64, 0.5);
+            BlockPos pos = new BlockPos(34300, 64, 0);
+            clientTeleporter(pos, Direction.SOUTH, TeleporterBlockEntity.IDLE, 0, false, -1);
+            double full = playerHeight();
+            assertEquals(2.03, full, 0.01, "the drawn player");
+            clientTeleporter(pos, Direction.SOUTH, TeleporterBlockEntity.CLOSING, 2, true, local.m_19879_() + 1);
+            assertEquals(full, playerHeight(), 1e-6, "another player's trip");
+            clientTeleporter(pos, Direction.SOUTH, TeleporterBlockEntity.CLOSING, 2, true, local.m_19879_());
+            // Rails at 0.09375 + 0.4 and 2.35 - 0.4: the 1.905 model keeps 1.905 - 0.494 of its height.
+            assertEquals((1.9052734375 - 0.49375) / 1.9052734375, playerHeight() / full, 1e-4);
+            clientTeleporter(pos, Direction.SOUTH, TeleporterBlockEntity.IDLE, 0, false, local.m_19879_());
+            assertEquals(full, playerHeight(), 1e-6, "the pose is popped after the player");
+        }));
+    }
+
+    /** The squeeze needs compression and does not depend on the facing: a closing without compression
+     *  leaves the traveller whole, and an east-facing teleporter squeezes it as a south-facing one does. */
+    @Test
+    void travellerSqueezeNeedsCompressionOnly() {
+        asClient(Host.player(34600.5, 64, -3), local -> inThirdPerson(() -> {
+            local.m_6034_(34600.5, 64, 0.5);
+            BlockPos pos = new BlockPos(34600, 64, 0);
+            clientTeleporter(pos, Direction.SOUTH, TeleporterBlockEntity.IDLE, 0, false, -1);
+            double full = playerHeight();
+            assertEquals(2.03, full, 0.01, "the drawn player");
+            clientTeleporter(pos, Direction.SOUTH, TeleporterBlockEntity.CLOSING, 2, false, local.m_19879_());
+            assertEquals(full, playerHeight(), 1e-6, "a closing without compression");
+            clientTeleporter(pos, Direction.EAST, TeleporterBlockEntity.CLOSING, 2, true, local.m_19879_());
+            // The rails are only turned about y, so facing east takes the same 0.494 as facing south.
+            assertEquals((1.9052734375 - 0.49375) / 1.9052734375, playerHeight() / full, 1e-4, "facing east");
+            clientTeleporter(pos, Direction.EAST, TeleporterBlockEntity.IDLE, 0, false, local.m_19879_());
+            assertEquals(full, playerHeight(), 1e-6, "the pose is popped after the player");
+        }));
     }
 }
